When an attachment's local file turns out to be missing, the chat cell keeps showing whatever it drew before. A failed path result updates the transfer state but leaves the old picture or file content in place, and a tap that finds the file gone gives the user no message at all. The same message bound afresh picks its content from the current state, so the screen can disagree with itself. The cell should redraw its content in both situations, and the tap should tell the user that the file cannot be opened. Results for files that exist must stay as they are.

The cell has two layers of display: the state that refreshState pushes out, and the content that showLoaded or showPlaceholder draws. Binding handles both, because setObject takes the Boolean from refreshState and picks loaded content on true and the placeholder on false or null. The trouble is that the later moments when a file is found missing handle only the first layer.

In onAttachPathSet the content choice sits inside an if (success) block. On failure the helper gets setFileExists(false) and either setFileReady or setFileChecked with false, refreshState runs once, and the method ends. The comment there even says that the displayed content is left as it is. The tap branch that marks a file as checked-missing has the same gap: it calls setFileChecked(false, true) and refreshState, discards the result, and says nothing to the user.

Take a path such as /files/a.jpg that no longer exists, with force true. Today success is false, setFileReady(false, true) runs, refreshState returns some value that is thrown away, and whatever showLoaded drew earlier stays. With the new lines the same calls happen in the same order, but the value is kept. If it is false or null, showPlaceholder runs; if it is true, showLoaded runs, exactly as a bind with that result would do.

Now take a path that does exist. Today refreshState runs, validity is checked, refreshState runs again, and the second result picks the content. That sequence stays: the first result goes into run, the validity check follows, the second call overwrites run, and the content is chosen from it. A good path therefore draws what it draws now.

I could refresh twice on failure too, which would make the method shorter. I prefer not to. UpdateMessageEvents can come out of refreshState, so a second call on a miss could probably post an event that a miss does not post today. Using the first result on failure gives me the redraw without any extra refresh, and I leave a comment there so that nobody tidies the difference away.

Another option is to call showPlaceholder directly whenever the file is missing. It looks simpler, but it puts a second rule next to the one binding uses. If the state still resolves to true, the cell would show the placeholder now and the loaded content after the next bind. Following the result of refreshState keeps the screen and a fresh bind in agreement, which is the whole point. Three places then need the same true-or-otherwise choice, so I put it in one small private method, showAttachContent, and have setObject use it as well.

For the tap I want a visible reason as well as a redraw. R.string.local_file_empty_can_not_open is the text the cell already shows for an attachment in error, and its name fits this case, so no new resource is needed. The toast comes after the helper has been marked and before the refresh. The refresh may start a new download where settings allow it; the message still holds then, since nothing could be opened at the moment of the tap. Image cells keep their extra setFileReady(false, false) before this.

The subclasses are the part to watch. showPlaceholder can now follow showLoaded for the same message without bindViews in between. That is not entirely new, because a successful path whose second result is not true already ends in showPlaceholder, but it becomes much more common. An implementation that only adds a placeholder and never clears the loaded content would look wrong. I state this expectation on the two abstract methods. I know that the image, video, audio and file cells build on this class, and each showPlaceholder still has to be checked against it.

The video cell also has its own onAttachPathSet(String path, boolean updated). It probably calls up to this one, in which case it gets the redraw, and anything it draws afterwards still wins because it runs later. The method signatures here do not change, so the subclasses keep compiling. The validity check between the refresh and the drawing stays too, so a message that has become invalid in the meantime is still not drawn from this callback.

A test should use a small subclass that records its showLoaded and showPlaceholder calls. With a missing path and a state resolving to false, it should see exactly one showPlaceholder and a single refresh; with an existing path, two refreshes and one content call, as today. A tap on a normal attachment whose file is gone should give one toast and one content call. Binding should be pinned for true, false and null, since it now goes through the shared method.

@@ -6,7 +6,8 @@
  * AttachState, and may mark a download as started and post UpdateMessageEvents depending on
  * network type and settings. Clicks are dispatched on that attach type to open, download, cancel,
  * upload, or pause and resume audio. Transfer callbacks write into the helper held in
- * message.viewModel and then refresh again.
+ * message.viewModel and then refresh again. A path result, or a tap that finds the file gone,
+ * also redraws the content, so the cell matches what a fresh bind would show.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
 
@@ -133,16 +134,32 @@
 			progressView.setOnClickListener(listener);
 		}
 		setOnClickListener(listener);
-		Boolean run = refreshState();
+		showAttachContent(refreshState());
+	}
+
+	protected abstract void bindViews();
+
+	/**
+	 * Draws the attachment itself. It may run again for a message that is already on screen.
+	 */
+	protected abstract void showLoaded(UIPreHandledMessage message, M attach);
+
+	/**
+	 * Draws the stand-in for an attachment that is not loaded. It may follow showLoaded for the
+	 * same message without bindViews in between, for example when the local file is gone, so
+	 * implementations must replace whatever showLoaded drew.
+	 */
+	protected abstract void showPlaceholder(UIPreHandledMessage message, M attach);
+
+	/**
+	 * Draws the content that belongs to a refreshState result: loaded only for true, the
+	 * placeholder for false and null. Binding, path results and taps on a missing file share it.
+	 */
+	private void showAttachContent(Boolean run)
+	{
 		if (run != null && run) showLoaded(message, getAttachment());
 		else showPlaceholder(message, getAttachment());
 	}
-
-	protected abstract void bindViews();
-
-	protected abstract void showLoaded(UIPreHandledMessage message, M attach);
-
-	protected abstract void showPlaceholder(UIPreHandledMessage message, M attach);
 
 	protected boolean isVideoPreviewEnabled()
 	{
@@ -373,18 +390,16 @@
 			message.viewModel.attachHelper.setDownloadState(false, false);
 			message.viewModel.attachHelper.setFileExists(false);
 		}
-		// force picks setFileReady, otherwise setFileChecked. On failure only the state is
-		// refreshed and the displayed content is left as it is.
+		// force picks setFileReady, otherwise setFileChecked. The content is redrawn on failure
+		// as well as on success, so a missing file does not leave outdated content on screen.
 		if (force) message.viewModel.attachHelper.setFileReady(success, true);
 		else message.viewModel.attachHelper.setFileChecked(success, true);
-		refreshState();
+		Boolean run = refreshState();
 		if (isMessageInvalid()) return;
-		if (success)
-		{
-			Boolean run = refreshState();
-			if (run != null && run) showLoaded(message, getAttachment());
-			else showPlaceholder(message, getAttachment());
-		}
+		// Only an existing file is refreshed a second time. A failure uses the first result,
+		// because another refresh could post its UpdateMessageEvents again.
+		if (success) run = refreshState();
+		showAttachContent(run);
 	}
 
 	private boolean isFileDeleted()
@@ -468,7 +483,10 @@
 						if (ChatAttachCell.this instanceof ChatImageCell)
 							message.viewModel.attachHelper.setFileReady(false, false);
 						message.viewModel.attachHelper.setFileChecked(false, true);
-						refreshState();
+						// Tell the user why nothing opens, with the same text as ATTACH_ERROR,
+						// and redraw the content for the missing file.
+						ToastUtils.show(R.string.local_file_empty_can_not_open);
+						showAttachContent(refreshState());
 					}
 					break;
 				case ATTACH_TRANSPARENT_DOWNLOAD:
